The new-function dialog only lines up on an 800x480 screen. The background, the button and the rotating sun effect are all placed at fixed coordinates. The function icon, however, is drawn at the centre of the screen. On any other screen size the icon slides off the effect and out of the dialog. On 1280x720, for example, it lands well below and to the right of the frame.

The icon should always sit on the centre of the rotating effect, whatever the screen size. The existing layout on 800x480 must stay exactly as it is.

The dialog is built from four visual parts, and three of them use hard-coded positions. In init the background sprite is placed with setPosition(400, 250). The button comes from itemFromNormalAnimation at 400, 320. In drawVipEffect the sun effect is drawn rotated around 400, 240. All of these live in one fixed layout.

The fourth part is the function icon, and draw handles it differently. It computes SW and SH from UPDevice, and the icon is drawn at SW >> 1 and SH >> 1, which is the middle of the actual screen. The comment above that call says the icon is drawn last so it appears above the rotating effect. That shows the intent: the icon belongs on top of the effect, at the same point.

On an 800x480 screen the two ways of placing things happen to agree. 800 >> 1 is 400 and 480 >> 1 is 240, exactly the effect's pivot. That is probably why the mismatch has gone unnoticed.

On any other size they separate.
- At 854x480 the icon is drawn at (427, 240), 27 pixels to the right of the effect centre.
- At 1280x720 it is drawn at (640, 360), while the effect still spins around (400, 240) and the background stays centred on (400, 250). The icon then sits 240 pixels right and 120 pixels down, outside the effect and probably partly outside the dialog.

So the cause is not the rotation or the icon loading. One element is positioned in a different coordinate scheme from its neighbours.

There are two ways to make the parts agree. The first is to move everything to screen-relative positions: centre the background on the screen, derive the button and effect from that, and keep the icon at the screen centre. That would change where the dialog appears on every non-800x480 device. It would also mean computing positions in init, whose relationship to later screen-size changes I have not checked. It is a layout redesign, not a fix, and it could disturb the other alerter boxes that probably share the same fixed layout.

The second way is to treat the fixed layout as authoritative and bring the icon into it. That is what I am doing. The icon will be drawn at the effect's centre, so it stays glued to the effect no matter what UPDevice reports.

To keep the positions from drifting apart again, I am naming the numbers instead of repeating literals.
- DIALOG_CENTER_X is 400 and DIALOG_CENTER_Y is 250.
- The shared icon-and-effect centre is ICON_CENTER_X, equal to DIALOG_CENTER_X, and ICON_CENTER_Y, equal to DIALOG_CENTER_Y - 10, which is 240.
- The button offset is BUTTON_OFFSET_Y, 70, so the button's y stays 250 + 70 = 320.

The background's setPosition and the button's coordinates switch to these names, with values that work out the same. drawVipEffect then draws the sun effect at ICON_CENTER_X and ICON_CENTER_Y, and draw draws the icon at those same two constants. After this, the effect and the icon cannot disagree, because they read the same pair of values.

SW and SH stay in draw. They are still needed for the dimming rectangle, filled from 0, 0 to SW, SH at alpha 150 inside its own push/pop, and that part is correct as it is. Only the icon stops depending on them.

Some comments become false and need mending. The header comment says draw draws the icon at the screen centre; it will now say the icon goes at the centre of the effect. The comment in drawVipEffect spells out (400, 240) and (400, 250); I am rewording it in terms of the constants, saying the effect rotates 10 pixels above the dialog centre and that the icon shares that point. The comment before the icon draw keeps its remark about drawing order and adds why the screen centre is not used.

The change does not touch how the icon is chosen. setFunctionId still looks up OpenNewFunctionData through OLOpenNewFunctionModel and passes the action name to setFunction. setFunction still leaves functionIcon untouched for a null or empty name. The public constant BUTTON_OPEN_NEW_FUNCTION_NAME, the accessors for functionId and tutoriaSheetName, and the button rectangle of 104 by 44 are unchanged. The alerter still creates the box, sets the function id and the tutorial sheet name, and the level scene later reads both back through the getters, so neither use is affected. The new constants are private, so nothing outside can come to depend on them.

Edge cases:
- The rotation maths is untouched. Angle still advances by 5 and wraps with % 360f, with the negative correction, and only the pivot passed to sunEffect.draw becomes a named value with the same numbers.
- On exactly 800x480 the rendered frame is identical before and after, pixel for pixel: the icon moves from (400, 240) computed from the screen to (400, 240) taken from the constants.
- On smaller screens, such as 480x320, the old code drew the icon at (240, 160). That was also away from the effect. Now it follows the effect, wherever the fixed layout places it.

A test should pin down that the icon and the sun effect are drawn at the same point for several reported screen sizes, such as 800x480, 854x480 and 1280x720. The simplest approach is a recording UPGraphics, or a spy on GESprite.draw, that captures the coordinates passed for each sprite. A second assertion should check that the background stays at (400, 250) and the button at (400, 320), so the refactoring of the literals is shown not to have moved anything. A third should check that the dimming rectangle still spans the full reported width and height, since that is the one place where the screen size legitimately matters.

@@ -3,8 +3,8 @@
  * effect and an icon for the function. setFunctionId looks up the function's data in
  * OLOpenNewFunctionModel and passes its action name to setFunction. setFunction builds the icon
  * sprite playing the action with that name. draw dims the screen, draws the base content, rotates
- * and draws the effect, then draws the icon at the screen centre, so an icon must be set before
- * the first draw.
+ * and draws the effect, then draws the icon on the centre of the effect, so an icon must be set
+ * before the first draw.
  */
 package com.elneria.app.game.online.alerter.message;
 
@@ -20,6 +20,26 @@
 public class OLOpenNewFunctionMsgBox extends OLAlerterMessageBase {
 
 	public static final String BUTTON_OPEN_NEW_FUNCTION_NAME = "openNewFunction_message";
+
+	/**
+	 * Centre of the dialog background, in the same fixed coordinates as the button and the effect.
+	 */
+	private static final int DIALOG_CENTER_X = 400;
+
+	private static final int DIALOG_CENTER_Y = 250;
+
+	/**
+	 * Centre shared by the rotating effect and the function icon, so the icon always sits on the
+	 * effect whatever the screen size.
+	 */
+	private static final int ICON_CENTER_X = DIALOG_CENTER_X;
+
+	private static final int ICON_CENTER_Y = DIALOG_CENTER_Y - 10;
+
+	/**
+	 * Vertical distance from the dialog centre to the button.
+	 */
+	private static final int BUTTON_OFFSET_Y = 70;
 
 	private int functionId;
 
@@ -37,7 +57,7 @@
 		GESprite bg = new GESprite();
 		bg.initAnimation("dialog");
 		bg.playAnimation(201326595, -1);
-		bg.setPosition(400, 250);
+		bg.setPosition(DIALOG_CENTER_X, DIALOG_CENTER_Y);
 		addSprite(bg);
 		UPRect rect = new UPRect();
 		rect.set(0, 0, 104,
@@ -46,7 +66,8 @@
 				.itemFromNormalAnimation(BUTTON_OPEN_NEW_FUNCTION_NAME,
 						"always", rect,
 						201326600,
-						201326601, 400, 320);
+						201326601, DIALOG_CENTER_X,
+						DIALOG_CENTER_Y + BUTTON_OFFSET_Y);
 		menuBase.addItemSprite(achieve);
 		sunEffect = new GESprite();
 		sunEffect.initAnimation("dialog");
@@ -85,9 +106,9 @@
 			angle = 360f + angle;
 		}
 		g.push();
-		// The effect rotates by angle around (400, 240), close to the dialog background at (400,
-		// 250).
-		sunEffect.draw(g, 400, 240, angle, false, false);
+		// The effect rotates by angle around (ICON_CENTER_X, ICON_CENTER_Y), 10 pixels above the
+		// dialog centre. The function icon is drawn on the same point in draw.
+		sunEffect.draw(g, ICON_CENTER_X, ICON_CENTER_Y, angle, false, false);
 		g.pop();
 	}
 
@@ -103,8 +124,10 @@
 
 		super.draw(g);
 		drawVipEffect(g);
-		// The icon is drawn last, so it appears above the rotating effect.
-		functionIcon.draw(g, SW >> 1, SH >> 1);
+		// The icon is drawn last, so it appears above the rotating effect. It uses the effect's own
+		// centre rather than the screen centre, which only matches the fixed dialog layout when the
+		// screen is 800x480.
+		functionIcon.draw(g, ICON_CENTER_X, ICON_CENTER_Y);
 
 	}
 
